The widget's update timer is switched on and off in two ways: the screen going off or on, and explicit start/stop requests sent to the service. These currently overwrite each other. A stop request is undone the next time the screen comes on, and a start request while the screen is off sets the timer running in the dark. When the service is created while the screen is already off, it also starts the timer and leaves it running. The service should honour an explicit stop until an explicit start. It should pause updates only while the screen is off, including when it starts up with the screen off.

Right now the service treats the timer as a single switch that anyone can flip. `onCreate` calls `updater.startTimer()` without condition. It then registers a `ScreenStateBroadcastReceiver` for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. That receiver does not touch the updater directly. It builds an intent for `WidgetService` with `actionStopTimer` or `actionStartTimer` and sends it back. `handleIntent` maps those two actions straight onto `updater.stopTimer()` and `updater.startTimer()`, the same path any other sender uses.

Because of that, the service cannot tell "the screen went off" apart from "someone asked the timer to stop". Take a sender that issues `actionStopTimer` to disable periodic updates. The state holds only until the user next switches the screen off and on. The screen-on event arrives as `actionStartTimer`, and the timer is running again. The reverse case is just as wrong. An `actionStartTimer` that arrives while the screen is off starts the timer at once, and it keeps firing updates nobody can see until the next screen-off event.

There is a third gap. Screen broadcasts only report changes. Suppose the service is created while the screen is already off, for example when the system recreates it because `onStartCommand` returns `START_STICKY`. Then `onCreate` starts the timer, and no broadcast tells it otherwise until the screen has been turned on and off again.

The fix is to keep two facts apart and derive the timer state from both. One fact is whether the timer is wanted, driven only by `actionStartTimer` and `actionStopTimer`. The other is whether the screen is on, driven only by the screen broadcasts and an initial query. The timer should run exactly when both are true. I keep these as static booleans `timerEnabled` and `screenOn`, next to the static `updater`, because `handleIntent` is static and shares that single updater. A third flag, `timerRunning`, records whether this service has started the updater's timer. A static `applyTimerState()` then calls `startTimer()` or `stopTimer()` only when the wanted state differs from the current one.

To receive screen changes as screen changes, the service has to stop routing them through the start/stop actions. I replace the `ScreenStateBroadcastReceiver` instance with an anonymous `BroadcastReceiver` declared in the service. It sets `screenOn` from the action and calls `applyTimerState()`. The field type changes from `ScreenStateBroadcastReceiver` to `BroadcastReceiver`, and the import of the application receiver goes away. That class itself stays in the program, and its own code still builds intents against `WidgetService.actionStopTimer` and `actionStartTimer`, which remain public and unchanged.

I considered keeping the existing receiver and tagging its intents with an extra. That would mean changing the receiver, which this work should not touch, and the screen state would still travel through a service start round trip. Handling the broadcast in place is simpler and needs no new protocol.

If the old receiver is still registered somewhere else, perhaps from the application, the two paths still agree. On screen off it sends `actionStopTimer`, so `timerEnabled` becomes false while the local receiver sets `screenOn` to false. On screen on both flags become true again. In either delivery order the final state matches the screen, so nothing fights.

For the initial screen state, `onCreate` now calls a small `isScreenOn()` helper before applying the timer state. `PowerManager.isScreenOn()` exists only from API level 7. The service explicitly supports older levels through `LegacyWidgetUpdater`, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1`, in the same style as the existing updater selection. Below that level, and if `getSystemService` returns null, the helper assumes the screen is on, which matches today's behaviour. `onCreate` also resets `timerEnabled` to true and `timerRunning` to false. These fields are static and could survive a destroyed instance within the same process, and a fresh service should start from today's "timer on" default.

`onDestroy` keeps the unconditional `updater.stopTimer()`, so nothing can keep scheduling after the service ends. It also clears `timerRunning` and drops the receiver reference after unregistering. I deliberately do not persist `timerEnabled`. A process restart therefore begins with the timer enabled, exactly as today. Writing it to preferences would introduce stored state that nothing else expects.

Here is how the two cases play out. Today, with the screen on and the timer running, `actionStopTimer` calls `stopTimer()`. The screen off sends another `stopTimer()`, and the screen on sends `startTimer()`, so the timer runs again despite the stop. With the new lines, `actionStopTimer` sets `timerEnabled` false and stops the timer, with `timerRunning` false. Screen off sets `screenOn` false, and since the timer should not run and is not running, nothing is called. Screen on sets `screenOn` true, but `timerEnabled` is still false, so the timer stays stopped. In the second case the screen is off and `actionStartTimer` arrives. Today `startTimer()` runs immediately. Now `timerEnabled` becomes true, but `screenOn` is false, so nothing starts until the screen-on broadcast, which then calls `startTimer()` once.

One caller-visible difference is worth stating. A repeated `actionStartTimer` while the timer is already running no longer calls `startTimer()` again. Whatever a second call does inside the updater, probably rescheduling, no longer happens. Likewise `actionStopTimer` on a stopped timer makes no call. `loadData`, `resetWidgets`, paging and the configuration refresh are untouched, and so are the action strings.

The file's header comment says the service holds a screen receiver and stops the timer on destroy. That remains true, but it should now describe the combined rule, so I update it. The old `// first start update timer` comment in `onCreate` no longer fits either, and I reword it.

A test should pin down the combinations. An explicit stop followed by screen off and then screen on must leave the timer stopped. A start request with the screen off must start the timer only on the next screen on. Creating the service with the screen reported off must not start the timer. Repeated identical requests must call the updater at most once per actual change. And destroy must always end with the timer stopped, whatever the flags were.

@@ -1,19 +1,22 @@
 /*
  * Runs the 4x1/4x4 widget updates through a single static updater chosen by API level when the
  * service is created. Start intents are mapped by action to updater calls for loading data,
- * resetting widgets, starting or stopping the timer and paging. While the service lives it also
- * holds a screen on/off receiver, and it stops the updater's timer when it is destroyed.
+ * resetting widgets, enabling or disabling the timer and paging. While the service lives it also
+ * holds a screen on/off receiver; the timer runs only while it is enabled and the screen is on, so
+ * an explicit stop survives the screen going off and on again. The service stops the updater's
+ * timer when it is destroyed.
  */
 package de.tordevo.android.lib.spon.widget;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
-
-import de.tordevo.android.lib.spon.application.ScreenStateBroadcastReceiver;
+import android.os.PowerManager;
 
 /**
  * Static widget service. New updates can be delivered calling with the proper
@@ -40,7 +43,23 @@
      */
     private static WidgetUpdater updater = null;
 
-    private static ScreenStateBroadcastReceiver screenStateReceiver = null;
+    /**
+     * Whether the timer is wanted, set only by actionStartTimer and actionStopTimer. An explicit
+     * stop is kept while the screen goes off and on again.
+     */
+    private static boolean timerEnabled = true;
+
+    /**
+     * Last known screen state, set on create and by the screen state receiver.
+     */
+    private static boolean screenOn = true;
+
+    /**
+     * Whether this service has currently started the updater's timer.
+     */
+    private static boolean timerRunning = false;
+
+    private static BroadcastReceiver screenStateReceiver = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,14 +85,28 @@
             updater = new LegacyWidgetUpdater(getApplicationContext());
         }
 
-        // first start update timer
-        updater.startTimer();
+        // first start update timer, unless the screen is already off
+        timerEnabled = true;
+        timerRunning = false;
+        screenOn = isScreenOn();
+        applyTimerState();
 
-        // second register screen state receiver
+        // second register screen state receiver, which only pauses and resumes the timer
         IntentFilter screenStateFilter = new IntentFilter();
         screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
-        screenStateReceiver = new ScreenStateBroadcastReceiver();
+        screenStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    screenOn = false;
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    screenOn = true;
+                }
+                applyTimerState();
+            }
+        };
         registerReceiver(screenStateReceiver, screenStateFilter);
 
         super.onCreate();
@@ -102,8 +135,37 @@
         // Undoes the registration made in onCreate; the timer is stopped so no updates are
         // scheduled after the service ends.
         unregisterReceiver(screenStateReceiver);
+        screenStateReceiver = null;
         updater.stopTimer();
+        timerRunning = false;
         super.onDestroy();
+    }
+
+    /**
+     * Starts or stops the updater's timer so that it runs exactly while it is enabled and the
+     * screen is on. Nothing is called if the timer is already in that state.
+     */
+    private static void applyTimerState() {
+        boolean shouldRun = timerEnabled && screenOn;
+        if (shouldRun && !timerRunning) {
+            updater.startTimer();
+            timerRunning = true;
+        } else if (!shouldRun && timerRunning) {
+            updater.stopTimer();
+            timerRunning = false;
+        }
+    }
+
+    /**
+     * Reads the current screen state. PowerManager.isScreenOn is only available from ECLAIR_MR1;
+     * below that, or without a power manager, the screen is assumed to be on.
+     */
+    private boolean isScreenOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return powerManager == null || powerManager.isScreenOn();
+        }
+        return true;
     }
 
     /**
@@ -117,9 +179,11 @@
             } else if (actionResetWidgets.equals(action)) {
                 updater.resetWidgets();
             } else if (actionStartTimer.equals(action)) {
-                updater.startTimer();
+                timerEnabled = true;
+                applyTimerState();
             } else if (actionStopTimer.equals(action)) {
-                updater.stopTimer();
+                timerEnabled = false;
+                applyTimerState();
             } else if (actionNextPage.equals(action)) {
                 updater.showNextPage();
             } else if (actionPreviousPage.equals(action)) {
